When a reset attempt is rejected on the reset password screen, only a toast appears. If a box is empty, the user has to find it. If the passwords differ, the user has to clear the confirm box by hand. The screen should point at the box that needs fixing: focus the first empty box, or clear and focus the confirm box on a mismatch, with the keyboard ready.

Today `tryResetPassword` trims both boxes and checks them in two stages. If either value is empty it shows the not_null toast. If the values differ it shows the unlike toast. Otherwise it calls `submitPassword`. In both failure branches the only feedback is the toast. Focus stays wherever it was and the text stays as typed. The check can also be reached from the keyboard's Done action in the confirm box. So on a mismatch the user is left in a box that still holds the wrong confirmation and must erase it character by character. On an empty-field error nothing says which of the two boxes is empty.

I want each failure branch to put the user on the box that needs attention. For an empty value that is the first empty box: `passwordEt` if the password is empty, otherwise `confirmPasswordEt`. For a mismatch I clear the confirm box, because the first box is the one the user typed deliberately and the confirmation is what failed to match it. I will use `getText().clear()`, which empties the box without replacing its Editable. A small private helper requests focus, puts the cursor at the end of any remaining text and asks `InputMethodManager` to show the soft keyboard for that box. Both branches share it. This needs the `InputMethodManager` import, and `INPUT_METHOD_SERVICE` comes from the activity's Context.

I considered two alternatives. Showing an error hint on the box with `setError` would need new message texts, and the toasts already carry the existing R.string messages. Clearing both boxes on a mismatch would throw away input that is probably fine. The toasts stay exactly as they are, and so does the submit path. The helper only changes focus, selection and keyboard state. The `getSystemService` result is checked for null before use, in keeping with a cast from a system lookup.

Edge cases. A whitespace-only password is still treated as empty, because the trim happens before the check. The field then gets focus with its spaces kept, and the cursor goes to the end so `setSelection` stays within bounds. When both boxes are empty, the password box wins. When only the confirm box is empty, it gets focus. A test should pin down which view holds focus after each failure. It should also check that the confirm box text is empty after a mismatch while the password box keeps its text, and that no request is sent in these cases.

Two examples. With password "abc123" and confirmation "abc124", today the user sees the unlike toast and both boxes still show what was typed. With the change, the same toast appears, the confirm box becomes empty and focused, and the keyboard opens on it. With an empty password and confirmation "abc123", today only the not_null toast appears. With the change, the toast appears and focus moves to the password box, with the confirmation left intact.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -90,16 +91,34 @@
         String password = passwordEt.getText().toString().trim();
         String confirmPassword = confirmPasswordEt.getText().toString().trim();
         // Both values are trimmed first, so whitespace-only input counts as empty and shows the
-        // not_null toast.
+        // not_null toast; focus then moves to the first empty box.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this, getResources().getString(R.string.not_null), Toast.LENGTH_LONG).show();
+            focusField(TextUtils.isEmpty(password) ? passwordEt : confirmPasswordEt);
         } else {
             // The comparison is exact and runs on trimmed text, e.g. "abc " and "abc" match.
             if (!password.equals(confirmPassword)) {
                 Toast.makeText(ResetActivity.this, getResources().getString(R.string.unlike), Toast.LENGTH_LONG).show();
+                // Only the confirmation is cleared, so the user can retype it against the
+                // password that is kept in the first box.
+                confirmPasswordEt.getText().clear();
+                focusField(confirmPasswordEt);
             } else {
                 submitPassword(confirmPassword);
             }
+        }
+    }
+
+    /**
+     * Focuses the given box with the cursor at the end of its text and opens the soft keyboard
+     * for it, so the user can correct the input straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
